The icon handling in NewCarHomeCtrlHotBrandParser is hard to follow. The optional icon object is read through several nested scope blocks that reuse `it` for different objects, and an icon bean is built even for entries that have no icon. The same method also names `jsonObject` inside a block that already has it as receiver, and returns the same bean from two places.

Please simplify this so that the item loop reads plainly and the icon rules stand on their own. Parsed results must stay exactly the same, including which fields keep their defaults.

The awkward part of this parser is the corner icon. For every entry, the loop creates a `NewCarTopIconBean`, then opens `it.optJSONObject("icon")?.run`, and inside that `this.let`, only to get a new `it`. From that point `it` means the icon object, while a few lines earlier it meant the list entry. The two scope functions do the work of one, and a reader has to count braces to know which JSON object `has("text")` is asked about. Three presence checks sit at the bottom of that nesting.

The bean is also created too early. Its assignment to `newCarHomeBrandItemBean.icon` happens only inside the `icon` block, so for an entry without an icon the new object is simply dropped. The present comment has to explain this, which is a sign that the structure does not say it by itself. If the bean is created only once an icon object is known to exist, the explanation shrinks to the one rule that matters: an item without an icon keeps its default.

I want the icon reading in a private function, `parseIcon`, which takes the icon's `JSONObject` and returns a filled `NewCarTopIconBean`. The loop then needs a single `?.let` with a named parameter, `iconObject`, and one assignment. Merely collapsing `run` and `let` into one block would remove the shadowing, but the three field rules would still be buried inside the item loop. I also considered folding the three `has` checks into a shared helper that takes a key and a setter. For three short fields that adds a lambda per call and hides the property names, so the explicit checks stay.

Those checks must not become plain `optString` calls. When a key is missing, `optString` returns an empty string, and assigning that would overwrite whatever default the icon bean carries. The comment that says so should move with the checks to `parseIcon`, because that is where someone might be tempted to shorten them.

Take an entry whose icon is `{"text":"Hot"}`. Today a fresh icon bean gets `text` set to "Hot", `textColor` and `bgColor` are left alone, and the bean is assigned to the item. With `parseIcon` the outcome is the same. For an empty icon object, `{}`, the item still receives a new icon bean with all three fields at their defaults, because the assignment depends on the object and not on its keys. For an entry with no `icon` key, today's code builds a bean and discards it, whereas the new code builds none. In both cases `icon` on the item is not touched. The only difference is one constructor call fewer, which is probably invisible, since this looks like a plain data bean.

The outer block has the same kind of noise. Inside `jsonObject?.run` the receiver is already the object, so `optJSONArray("list")` and `optString("abId")` can be called directly. The `return newCarHomeHotBrandBean` at the end of that block repeats the one right after it, so a single return at the end of the method covers both a null and a non-null `jsonObject`. With `{"abId":"7"}` and no list, `abId` becomes "7" and `list` is not assigned, before and after. The `abId` read has to stay outside the list block for that to hold.

Nothing changes for callers: `NewCarHomeCtrlParserMatcher` constructs the parser without arguments, and neither the constructor nor the signature of `parse` is affected. A test should pin down four inputs: a null object, an object with `abId` but no list, a list entry without an icon, and an entry whose icon carries only some of its keys. For the last two, it should compare the untouched fields with those of freshly constructed beans, so that the defaults themselves are not hard-coded in the test.

@@ -17,7 +17,7 @@
     override fun parse(jsonObject: JSONObject?): NewCarHomeHotBrandBean {
         val newCarHomeHotBrandBean = NewCarHomeHotBrandBean()
         jsonObject?.run {
-            jsonObject.optJSONArray("list")?.run {
+            optJSONArray("list")?.run {
                 val list = ArrayList<NewCarHomeBrandItemBean>()
                 for (i in 0 until this.length()) {
                     val newCarHomeBrandItemBean = NewCarHomeBrandItemBean()
@@ -26,26 +26,9 @@
                         newCarHomeBrandItemBean.pic = it.optString("pic")
                         newCarHomeBrandItemBean.name = it.optString("name")
                         newCarHomeBrandItemBean.imgSub = it.optString("imgSub")
-                        // A new icon bean is made for every entry, but it is assigned only when an
-                        // "icon" object exists, so items without one keep the item bean's default
-                        // icon.
-                        val newCarTopIconBean = NewCarTopIconBean()
-                        it.optJSONObject("icon")?.run {
-                            this.let {
-                                // Each icon field is set only if its key is present, so missing
-                                // keys keep the icon bean's defaults instead of becoming empty
-                                // strings.
-                                if (it.has("text")) {
-                                    newCarTopIconBean.text = it.optString("text")
-                                }
-                                if (it.has("textColor")) {
-                                    newCarTopIconBean.textColor = it.optString("textColor")
-                                }
-                                if (it.has("bgColor")) {
-                                    newCarTopIconBean.bgColor = it.optString("bgColor")
-                                }
-                                newCarHomeBrandItemBean.icon = newCarTopIconBean
-                            }
+                        // Items without an "icon" object keep the item bean's default icon.
+                        it.optJSONObject("icon")?.let { iconObject ->
+                            newCarHomeBrandItemBean.icon = parseIcon(iconObject)
                         }
                     }
                     list.add(newCarHomeBrandItemBean)
@@ -53,9 +36,24 @@
                 newCarHomeHotBrandBean.list = list
             }
             // abId is read even when "list" is absent.
-            newCarHomeHotBrandBean.abId = jsonObject.optString("abId")
-            return newCarHomeHotBrandBean
+            newCarHomeHotBrandBean.abId = optString("abId")
         }
         return newCarHomeHotBrandBean
     }
+
+    // Each icon field is set only if its key is present, so missing keys keep the icon bean's
+    // defaults instead of becoming empty strings.
+    private fun parseIcon(iconObject: JSONObject): NewCarTopIconBean {
+        val newCarTopIconBean = NewCarTopIconBean()
+        if (iconObject.has("text")) {
+            newCarTopIconBean.text = iconObject.optString("text")
+        }
+        if (iconObject.has("textColor")) {
+            newCarTopIconBean.textColor = iconObject.optString("textColor")
+        }
+        if (iconObject.has("bgColor")) {
+            newCarTopIconBean.bgColor = iconObject.optString("bgColor")
+        }
+        return newCarTopIconBean
+    }
 }
